The color-highlight shimmer can only get its colors in Initialize2. To change the highlight or base color later, you have to call Initialize2 again. That throws away every setting already chained: direction, shape, duration and the rest. There is also no way to ask whether the current builder accepts colors at all.

The wrapper should let B4A code change either color in the same chained style as the other settings, without losing those settings. It should also let code check whether colors apply. If colors are set on an alpha-highlight builder, the failure should be clear rather than confusing.

Today the wrapper keeps one `Shimmer.Builder` in the `wrapper` field. `Initialize` puts an `AlphaHighlightBuilder` there and `Initialize2` puts a `ColorHighlightBuilder` there. Every setter after that forwards to the field and returns `this`, so calls can be chained. `Build` turns whatever has accumulated into a `Shimmer`. The two colors are the exception. They are only ever set inside `Initialize2`, through two casts on the freshly created builder. There is no setter for them.

That breaks the pattern the rest of the class follows. Every other knob on the builder can be adjusted at any point before `Build`, and again between builds, because the builder stays in the field. The colors are frozen at whatever `Initialize2` received. The only way to change them is another `Initialize2` call. As the field comment says, that replaces the builder and drops earlier settings.

Take the way the class is used elsewhere in the program. It calls `Initialize2(ba, 0xffffffff, 0xff888888)`, then chains `SetDirection(TOP_TO_BOTTOM)`, `SetShape(SHAPE_RADIAL)` and `SetDuration(800)`, and hands `Build()` to the view. Suppose that code later wants a darker base of 0xff444444 for a second build. Today it must call `Initialize2(ba, 0xffffffff, 0xff444444)`. That creates a new builder, so the direction, shape and 800 ms duration are gone unless they are all repeated. With chainable color setters, it can call `SetBaseColor(0xff444444)` and `Build()` again. The direction, radial shape and duration stay, because they live on the same builder.

The colors only exist on `ColorHighlightBuilder`. The base `Shimmer.Builder` type of the field does not have them, which is why `Initialize2` already casts. A color setter called after plain `Initialize` therefore cannot forward anything meaningful, since there is no color to set on an alpha builder. I see three options. The setter could silently ignore the call. It could quietly swap the builder for a color one. Or it could fail loudly.

Swapping would discard settings, which is the very problem I am fixing. Ignoring would leave the caller believing a color took effect when the shimmer still uses alpha. So the setters should throw an `IllegalStateException`, naming the setter and pointing at `Initialize2`. A bare `ClassCastException` from a blind cast would say nothing useful in a B4A log, which is why I am not leaving the cast unguarded.

To keep that check in one place, I want a small private helper, `colorBuilder`. It takes the name of the calling setter and tests `wrapper instanceof Shimmer.ColorHighlightBuilder`. If the test fails it throws; otherwise it returns the cast builder. Both public setters, `SetHighlightColor` and `SetBaseColor`, go through it and return `this` like every other setter.

Because `instanceof` is false for null, the helper also covers a wrapper that was never initialized. That gives the same clear message instead of a null pointer failure. That is a side effect of the type check, not a separate guard.

With the setters in place, `Initialize2` should use them rather than its own casts. It creates the `ColorHighlightBuilder`, stores it in the field, and then calls `SetHighlightColor(HighlightColor)` and `SetBaseColor(BaseColor)`. The type check inside cannot fail there, since the field was just assigned a color builder. The order of the two color calls stays the same as today, and their arguments reach the library unchanged. So `Initialize2` builds exactly the same shimmer it does now. The existing comment about needing a cast to the subclass becomes false once the casts move into the helper, so that comment goes.

I also want a way to ask the question the setters depend on. B4A code that receives an already initialized wrapper has no way to know which `Initialize` ran. Without that, the only test is to call a color setter and catch the exception. A public `IsColorHighlight` method returns the same `instanceof` test. It is false before any initialization and after `Initialize`, and true after `Initialize2`. It changes no state and does not touch the builder.

The remaining places are comments that the change would make incomplete. The header describes `Initialize2` as picking a color builder "with its two colors" and implies those colors are fixed. It should say the colors can be changed later through the new setters, which only apply to a color-highlight builder.

The field comment says each new `Initialize` replaces the builder and drops earlier settings. That stays true. It should add that the kind of builder decides whether the color setters apply, since that is now observable behavior tied to this field.

I considered a combined `SetColors(highlight, base)` method. Two independent setters match the one-property-per-setter style of everything else in the class, and chaining them costs nothing. I also considered keeping a boolean field that records which initializer ran. The builder's own type already carries that information, and a second field could drift from it if someone assigns `wrapper` elsewhere later, so `instanceof` is the safer source of truth.

Several edge cases matter. Calling `SetHighlightColor` twice keeps the last value, just as repeated calls to any other setter do. Calling `Initialize` after `Initialize2` turns the wrapper back into an alpha builder. From then on, `IsColorHighlight` returns false and the color setters throw, which is correct because the new builder has no colors. The color values themselves are passed to the library unchecked, as they are today in `Initialize2`. Any handling of their alpha channel is whatever the library does, and I am not adding interpretation on top.

A test should pin down four things. First, `Initialize2` followed by `SetDirection`, `SetShape`, `SetDuration` and then `SetBaseColor(0xff444444)` yields a shimmer that still has the direction, shape and duration. Second, `IsColorHighlight` is false on a fresh wrapper, false after `Initialize` and true after `Initialize2`. Third, `SetBaseColor` after `Initialize` throws `IllegalStateException` with the message "SetBaseColor needs a color highlight builder; call Initialize2 first.". Fourth, `Initialize2(ba, 0xffffffff, 0xff888888)` alone builds the same shimmer it builds today.

@@ -1,7 +1,9 @@
 /*
  * Builds Shimmer settings for Amir_ShimmerView through a chain of setters on one Shimmer.Builder.
  * Initialize picks an alpha-highlight builder, and Initialize2 picks a color-highlight builder
- * with its two colors. One of them must run first, because each setter calls the builder directly.
+ * with its two colors. Those colors can be changed later through SetHighlightColor and
+ * SetBaseColor, which only apply to a color-highlight builder; IsColorHighlight tells which kind
+ * is in use. One of them must run first, because each setter calls the builder directly.
  * Each setter returns this for chaining, and Build produces a Shimmer from whatever has been set
  * so far.
  */
@@ -17,7 +19,7 @@
 
     /**
      * Stays null until an Initialize call, and each new Initialize replaces it, dropping earlier
-     * settings.
+     * settings. Its kind decides whether the color setters apply.
      */
     private Shimmer.Builder wrapper = null;
 
@@ -41,11 +43,9 @@
 
     public void Initialize2(BA ba, int HighlightColor, int BaseColor){
         this.ba =ba;
-        // The field is typed as the base builder, so the two color setters need a cast to the
-        // subclass created just above.
         wrapper = new Shimmer.ColorHighlightBuilder();
-        ((Shimmer.ColorHighlightBuilder)wrapper).setHighlightColor(HighlightColor);
-        ((Shimmer.ColorHighlightBuilder)wrapper).setBaseColor(BaseColor);
+        SetHighlightColor(HighlightColor);
+        SetBaseColor(BaseColor);
     }
 
 
@@ -107,6 +107,32 @@
         return this;
     }
 
+    // Colors (color-highlight builder only)
+    /**
+     * Changes the highlight color while keeping every other setting. Only a builder from
+     * Initialize2 has colors; otherwise this throws IllegalStateException.
+     */
+    public Amir_ShimmerWrapper SetHighlightColor(int highlightColor){
+        colorBuilder("SetHighlightColor").setHighlightColor(highlightColor);
+        return this;
+    }
+
+    /**
+     * Changes the base color while keeping every other setting. Only a builder from Initialize2
+     * has colors; otherwise this throws IllegalStateException.
+     */
+    public Amir_ShimmerWrapper SetBaseColor(int baseColor){
+        colorBuilder("SetBaseColor").setBaseColor(baseColor);
+        return this;
+    }
+
+    /**
+     * True when the current builder came from Initialize2 and therefore accepts the color setters.
+     */
+    public boolean IsColorHighlight(){
+        return wrapper instanceof Shimmer.ColorHighlightBuilder;
+    }
+
     // Shimmering behavior
     public Amir_ShimmerWrapper SetClipToChildren(boolean clipToChildren){
         wrapper.setClipToChildren(clipToChildren);
@@ -147,4 +173,12 @@
         // same accumulated settings.
         return wrapper.build();
     }
+
+    // The color setters exist only on the subclass, so the field needs a checked cast here.
+    private Shimmer.ColorHighlightBuilder colorBuilder(String caller){
+        if (!(wrapper instanceof Shimmer.ColorHighlightBuilder)) {
+            throw new IllegalStateException(caller + " needs a color highlight builder; call Initialize2 first.");
+        }
+        return (Shimmer.ColorHighlightBuilder)wrapper;
+    }
 }
